When a prize is due on the next visit but the customer has no stamps yet, the saving visits card contradicts itself. The title and subtitle announce the prize, while the button still carries the label for someone who has not started. Please rework how the card picks its texts, so that the title, subtitle and button label always describe the same situation. A due prize should show the participating button label whatever the count. The seal text and seal image should keep reflecting the visits really made, and every other combination should look as it does today.

The card makes two separate decisions about one situation. The first picks the title and subtitle from both the stamp count and the prize flag. The second picks the seal image and the button label from the count alone. Nothing ties the two together, so the texts can come from different situations. The existing comment even describes the result: with a count of 0 and a prize due, the title speaks of the prize, while the image and button stay in the initial state.

The concrete bad input is a count of 0 with `hasPrizeOnNextVisit` true. The condition `stampCount <= 0 && !hasPrizeOnNextVisit` is false, so the outer else branch runs and the inner one sets `visits_card_title_prize` and the styled prize subtitle. Then `stampCount >= 1` is false, so the button gets `visits_card_button_initial`. The customer reads that a prize is waiting, above a button worded for somebody who has not begun.

The smallest repair is to widen the second condition to `stampCount >= 1 || hasPrizeOnNextVisit`. I decide against it for two reasons. It would also switch the seal image to `imageVisited` for a customer with no visits, and it would leave two independent conditions that can drift apart again. The real fault is that the button label is chosen away from the title and subtitle it belongs with.

So I name the situations. A private enum, `CardState`, has three values: `INITIAL`, `PARTICIPATING` and `PRIZE`. Each one carries a title, a subtitle and a button label as string resource ids. Once a state is chosen, the three texts come from it together, and no combination of inputs can mix them. A fourth situation later would have to supply all three texts before it compiles, which is the guarantee the nested branches cannot give.

The choice itself becomes a single `when` in `setCardInfo`. The prize flag is tested first, then `stampCount >= 1`, and everything else is `INITIAL`. That order keeps the present rule that a due prize beats any count. Because the count is an `Int`, `stampCount >= 1` is the exact opposite of `stampCount <= 0`, so the boundary between the initial and participating texts does not move, and a negative count would still count as initial.

The button label for `PRIZE` needs a decision, because there is no prize-specific label among the strings used here. With one or more stamps and a prize due, the card already shows `visits_card_button_participating`. I use that same label for the whole `PRIZE` state. This leaves the common prize case as it is and changes only the odd one with no stamps. Inventing a third label would need a new string resource and wording that nobody has asked for.

The seal image is different, and I deliberately keep it out of the enum. It shows whether visits have been made, and it belongs with the seal text, which is formatted with `stampCount`. Showing `imageVisited` next to a count of 0 would replace one contradiction with another. So the image keeps its own `stampCount >= 1` check, and I reword the comment above it to say why it ignores the prize. Otherwise the next reader may take the separate check for an oversight.

With a count of 0 and a prize due, the new code picks `CardState.PRIZE`. The title and subtitle are the prize ones, as now, and the button changes from `visits_card_button_initial` to `visits_card_button_participating`. The image remains `imageNoVisited`, and the seal text is still formatted with 0. The button label is the only visible difference for this input.

With a count of 3 and no prize, the present code takes the participating title and subtitle, then the visited image and the participating button. The new code selects `PARTICIPATING` and arrives at the same four results. With a count of 0 and no prize, both versions give the initial title, subtitle and button together with `imageNoVisited`. With a count of 3 and a prize due, both give the prize texts, the visited image and the participating button.

The prize subtitle is not plain text, so a resource id alone does not describe it. It needs the size and color spans over its whole length, and then the emoji that `addTextEmoji` puts over its last character. I move that into `stylePrizeSubtitle`, which takes the text and returns the finished `SpannableStringBuilder`. The order stays the same, with size and color first and the emoji span afterwards. Only the `PRIZE` state goes through this function; the other two subtitles are assigned as plain strings.

I consider putting the styling into the enum as well, as a flag or a function on each value. Styling needs the view's `context`, and one state out of three uses it, so a comparison with `CardState.PRIZE` at the point of assignment is easier to read. The enum then holds nothing but resource ids and has no dependency on a view, which also keeps it simple to extend.

Repeated calls to `setCardInfo` have to remain safe. Today that depends on each branch setting everything it owns. In the new form the title, subtitle and button are assigned unconditionally on every call, and both sides of the image check load an image. Going from a prize to a participating card therefore replaces the spanned subtitle with a plain string, and no emoji is left behind. I update the KDoc, since its explanation in terms of branches no longer fits.

Callers need no change. The signature of `setCardInfo` stays the same, and the enum and the styling function are private. I know that the home layout binding holds this view by its type and finds it by id, and neither depends on how the texts are chosen. Taps still go to `visitsButtonClickListener`, which receives no argument. What the listener opens is worth checking once against the new label for a prize with no stamps, although it is probably the same screen either way.

A test should fill the card for the four combinations of no stamps or some stamps, with and without a prize, and compare the title, subtitle and button label with the expected strings. The case that matters most is a count of 0 with a prize due, which must show the participating button and still load `imageNoVisited`. A count of 1 without a prize pins the boundary. One more test should fill the same view with a prize and then without one, and check that the subtitle no longer contains an `ImageSpan`.

@@ -1,7 +1,8 @@
 /*
  * Renders the saving-visits card from a CardInfo. setCardInfo derives the stamp count and the
- * next-visit prize flag through the CardInfo extensions, then picks the title, subtitle, seal
- * text, seal image and button label. The card itself is inert, so only the inner button reacts,
+ * next-visit prize flag through the CardInfo extensions and turns them into one CardState, which
+ * supplies the title, subtitle and button label. The seal text and seal image come from the
+ * CardInfo and its stamp count. The card itself is inert, so only the inner button reacts,
  * and it forwards taps to visitsButtonClickListener. When a prize is due, addTextEmoji draws an
  * emoji over the last character of the styled subtitle.
  */
@@ -66,54 +67,52 @@
     }
 
     /**
-     * Safe to call again with new data, because each branch sets every text and image it owns and
-     * nothing from an earlier call remains.
+     * Shows the texts of the one [CardState] that fits the data. Safe to call again with new data,
+     * because every call sets every text and image and nothing from an earlier call remains.
      */
     fun setCardInfo(cardInfo: CardInfo) {
         val stampCount: Int = cardInfo.getStampCount()
-        val hasPrizeOnNextVisit: Boolean = cardInfo.hasPrizeOnNextVisit()
+        val state: CardState = when {
+            // A due prize takes priority over any count, even a count of 0.
+            cardInfo.hasPrizeOnNextVisit() -> CardState.PRIZE
+            stampCount >= 1 -> CardState.PARTICIPATING
+            else -> CardState.INITIAL
+        }
 
         binding.run {
             stampImage.loadImage(cardInfo.cover)
             visitsCardSeals.text = context.getString(cardInfo.getSealsText(), stampCount)
 
-            // A due prize takes priority over any count. Example: with a count of 0 and a prize
-            // due, the card shows the prize title, yet the image and button below still show the
-            // initial state.
-            if (stampCount <= 0 && !hasPrizeOnNextVisit) {
-                visitsCardTitle.text = getString(R.string.visits_card_title_initial)
-                visitsCardSubtitle.text = getString(R.string.visits_card_subtitle_initial)
-            } else {
-                if (hasPrizeOnNextVisit) {
-                    visitsCardTitle.text = getString(R.string.visits_card_title_prize)
-                    val subtitle =
-                        SpannableStringBuilder(getString(R.string.visits_card_subtitle_prize))
-                    // Size and color cover the whole subtitle and are applied before the emoji
-                    // span is attached.
-                    subtitle.setTextSizeAndColor(
-                        context,
-                        0,
-                        subtitle.toString().length,
-                        R.color.offBlack,
-                        R.dimen.text_input
-                    )
-                    addTextEmoji(subtitle)
-                    visitsCardSubtitle.text = subtitle
-                } else {
-                    visitsCardTitle.text = getString(R.string.visits_card_title_participating)
-                    visitsCardSubtitle.text =
-                        getString(R.string.visits_card_subtitle_participating)
-                }
-            }
-            // Depends only on the count, not on the prize flag.
+            visitsCardTitle.text = getString(state.titleRes)
+            val subtitle = getString(state.subtitleRes)
+            visitsCardSubtitle.text =
+                if (state == CardState.PRIZE) stylePrizeSubtitle(subtitle) else subtitle
+            cardButton.text = getString(state.buttonRes)
+
+            // The image shows whether visits were made, like the seal text, so it depends only on
+            // the count and not on a due prize.
             if (stampCount >= 1) {
                 sealsImage.loadImage(cardInfo.imagesInfo.imageVisited)
-                cardButton.text = getString(R.string.visits_card_button_participating)
             } else {
                 sealsImage.loadImage(cardInfo.imagesInfo.imageNoVisited)
-                cardButton.text = getString(R.string.visits_card_button_initial)
             }
         }
+    }
+
+    // Builds the prize subtitle: styled text that ends with the emoji
+    private fun stylePrizeSubtitle(text: CharSequence): SpannableStringBuilder {
+        val subtitle = SpannableStringBuilder(text)
+        // Size and color cover the whole subtitle and are applied before the emoji span is
+        // attached.
+        subtitle.setTextSizeAndColor(
+            context,
+            0,
+            subtitle.toString().length,
+            R.color.offBlack,
+            R.dimen.text_input
+        )
+        addTextEmoji(subtitle)
+        return subtitle
     }
 
     // Replaces the last character of the text with the emoji drawable, scaled to the subtitle line height
@@ -136,4 +135,27 @@
         )
     }
 
+    /**
+     * The situation the card describes. Each state holds the string resources that belong
+     * together, so the title, subtitle and button label never come from different situations.
+     */
+    private enum class CardState(val titleRes: Int, val subtitleRes: Int, val buttonRes: Int) {
+        INITIAL(
+            R.string.visits_card_title_initial,
+            R.string.visits_card_subtitle_initial,
+            R.string.visits_card_button_initial
+        ),
+        PARTICIPATING(
+            R.string.visits_card_title_participating,
+            R.string.visits_card_subtitle_participating,
+            R.string.visits_card_button_participating
+        ),
+        // Has no button label of its own and shares the participating one.
+        PRIZE(
+            R.string.visits_card_title_prize,
+            R.string.visits_card_subtitle_prize,
+            R.string.visits_card_button_participating
+        )
+    }
+
 }
